The login screen always opens in account and password mode. A caller that already knows the user wants to sign in with a phone number and SMS code has no way to ask for that, so the user must tap the mode switch every time. Callers should be able to request that the screen open directly in code login, while existing callers keep today's behaviour.

Today the fragment is built only through `Companion.newInstance(String inviterCode)`, which puts the inviter code into the arguments bundle and nothing else. `onViewCreated` registers with EventBus, loads the inviter code and sets up listeners. It never looks at a login mode. The only way into code login is `switchLoginMode`, which runs from a tap on `binding.type`. So the initial mode is fixed, even though `LoginActivity` already builds the fragment from intent data and could easily pass a preference.

I want the request to travel the same way the inviter code does. It should be a value in the arguments bundle, written by the companion factory and read when the view is created. I add a two-argument `newInstance(String inviterCode, boolean codeLogin)` that stores a `"codeLogin"` boolean beside `"inviterCode"`. The existing one-argument form delegates to it with false, so `LoginActivity`'s current call still compiles and still gets a password-mode screen. The only difference that call can notice is a false `"codeLogin"` entry in the bundle. In `onViewCreated` I read that flag after `setupListeners()` and call `switchToCodeMode()` when it is true. I reuse that method instead of setting visibilities by hand because it already does the whole job. It sets the view model's login type to 2, drops the stored password, reconfigures the account field for an 11-digit phone number, swaps the titles, hides register, forgot-password and the eye, shows the code field and divider, and reloads the inviter code. A separate copy of those steps would drift apart from the tap path.

Ordering matters. `switchToCodeMode` goes through `binding`, and clearing the account text fires the text watchers, which call `refreshLoginEnabled`. So it has to run after the binding exists and after `setupListeners` has attached the watchers. The end of `onViewCreated` meets both needs. The LiveData observers attach later, in `onActivityCreated`, and should pick up the resulting state when they do.

I apply the flag only when `savedInstanceState` is null. The view model is probably kept across recreation, and the arguments certainly are. Without this guard, a user who switched back to password mode and then rotated the device would be forced into code mode again. Restoring the user's own choice after recreation is a separate concern that I am not taking on here. A missing arguments bundle, or a missing key, reads as false through `getBoolean("codeLogin", false)`.

Here are two examples. With `newInstance("A1")` the bundle holds inviterCode "A1" and codeLogin false. The screen opens with the password field visible and the account field accepting up to 50 characters, as today. With `newInstance("A1", true)`, the first view creation calls `switchToCodeMode`, so the view model's login type becomes 2. The account field then takes at most 11 digits, the code field and get-code label are visible, and register is gone. The inviter code is still "A1". A test should check both factory forms: the one-argument form must give the password layout and login type 1, and the flag form must give login type 2. It should also check that recreating with a saved state does not switch the mode again.

@@ -625,6 +625,12 @@
         // Loads the inviter code before any click can open binding or registration with it.
         loadInviterCode();
         setupListeners();
+        // Opens straight into code login when the caller asked for it. Only on a fresh start, so
+        // a mode the user picked is not overridden when the state is restored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean("codeLogin", false)) {
+            switchToCodeMode();
+        }
     }
 
     /**
@@ -701,11 +707,21 @@
          * inviter code null.
          */
         public final LoginFragment newInstance(String inviterCode) {
+            return newInstance(inviterCode, false);
+        }
+
+        /**
+         * Same as the one-argument form. codeLogin true opens the screen in phone and SMS code
+         * login instead of account and password login; false keeps the default password mode.
+         */
+        public final LoginFragment newInstance(String inviterCode, boolean codeLogin) {
             LoginFragment fragment = new LoginFragment();
             Bundle bundle = new Bundle();
             // A null inviterCode is stored as a null value, and getString then returns null in
             // loadInviterCode.
             bundle.putString("inviterCode", inviterCode);
+            // Read in onViewCreated to pick the starting login mode.
+            bundle.putBoolean("codeLogin", codeLogin);
             fragment.setArguments(bundle);
             return fragment;
         }
